Callers that need a user location message have only the bare schema, so each must assemble the point, location type and timestamp by itself. Offer one ready way to build such a message from those three values, refusing location types we do not define.

Today this class offers USER_LOCATION_PROTO, the tag constants and the LOCTYPE codes, and the static block only registers elements on the type. Nothing around it turns a point into a finished message. The same schema is nested in the update requests, geocode parameters and query replies of Locserver, and in the Wifi and Wifiprofile types, so code that fills those messages probably repeats the same few setter calls. Forgetting the type or the timestamp there is easy, and so is passing a number that LOCTYPE does not define, since GPS and MAPCENTER are plain ints.

I want a static createUserLocation next to the schema, taking the point, the location type and the timestamp. Widening the schema or giving LOC_TYPE a default would touch what travels to the server, so I leave every element as it is. A method that only checks a type code would be smaller, but callers would still have to remember to call it and to set each field. The message class comes from the same protocol package as ProtoBufType, so one more import is enough. Optional readings such as accuracy stay with the caller, who can set them on the returned message.

For type 1 and timestamp 1000, the present code leaves the caller to create a message and set three tags; the new method returns one with LAT_LNG holding the given point, LOC_TYPE 1 and TIMESTAMP 1000. For type 2, LOCTYPE by itself stops nobody from using the number, whereas the new method throws IllegalArgumentException with "Unknown location type: 2" before any message is created.

The check names both codes directly, so a third code would be refused until the method learns it; I put a comment on LOCTYPE to say so. The point and the timestamp are stored as given, and how the library treats a null point still has to be checked. A test should pin down types 0 and 1 being accepted, -1 and 2 being refused, and all three values reading back under their tags.

@@ -7,6 +7,7 @@
  */
 package com.google.location.lbs.base.j2me;
 
+import com.google.common.io.protocol.ProtoBuf;
 import com.google.common.io.protocol.ProtoBufType;
 import com.google.geostore.base.proto.j2me.Address;
 import com.google.geostore.base.proto.j2me.Point;
@@ -44,6 +45,10 @@
 		public static final int VELOCITY_METER_PER_SECOND = 23;
 
 
+		/**
+		 * Codes for LOC_TYPE. createUserLocation accepts only these, so extend its check when
+		 * adding one.
+		 */
 		public interface LOCTYPE {
 			int GPS = 0;
 			int MAPCENTER = 1;
@@ -52,6 +57,22 @@
 
 	}
 	
+	/**
+	 * Builds a user location message from a point, one of the LOCTYPE codes and a timestamp.
+	 * The point and the timestamp are stored as given; other readings can be set on the result.
+	 */
+	public static ProtoBuf createUserLocation(ProtoBuf latLng, int locType, long timestamp) {
+		if (locType != UserLocationProto.LOCTYPE.GPS
+				&& locType != UserLocationProto.LOCTYPE.MAPCENTER) {
+			throw new IllegalArgumentException("Unknown location type: " + locType);
+		}
+		ProtoBuf location = new ProtoBuf(USER_LOCATION_PROTO);
+		location.setProtoBuf(UserLocationProto.LAT_LNG, latLng);
+		location.setInt(UserLocationProto.LOC_TYPE, locType);
+		location.setLong(UserLocationProto.TIMESTAMP, timestamp);
+		return location;
+	}
+
 	static {
 		USER_LOCATION_PROTO
 		.addElement(539, UserLocationProto.LAT_LNG, Point.POINT_PROTO)
